The browser tests leave several things unpinned. The upload test has only one file in the folder, so it cannot show that the upload sends the file on the current page rather than some other one. The details test only checks the second page with one fixed set of metadata, so it cannot tell whether the dialog follows the page at all. The upload button is checked on one page at a time. Files left in the shared folder by one test also leak into the next. The tests should pin all of this down and start each one from an empty folder.

The test class drives the video browser over a folder called "browse" under the app's external files directory. setUp creates the folder with mkdirs and notes that the same folder is reused across tests. Nothing empties it, though. The first test deletes new.mp4 through the dialog but leaves old.mp4 on disk. If the folder really outlives a test, the upload test opens a folder holding both lesson.mp4 and old.mp4. Both carry the modification time 1000000, so their page order is a tie, and "the shown file" is not well defined.

That leak is the first thing to fix. Every later test I want to add puts two files in the folder, so the tests only make sense if each one starts from nothing. The simplest fix sits in setUp, right after mkdirs. It lists the folder and deletes whatever is there. listFiles can return null for a directory that cannot be read, so I guard the loop with a null check. I rewrite the comment about reuse so it says why the leftovers go, instead of only saying that mkdirs is harmless.

I also considered deleting files in tearDown. But a test that fails halfway would still run tearDown, so cleaning there gives no extra safety. Cleaning up front also covers files from any earlier run. I keep tearDown as it is, shutting down the web server.

The second weakness is in the video helper. It always registers a duration of "65000" and a width of "720" for the path source. So both files in any test carry the same metadata, and the details assertions ("时长：01:05" and "宽度：720") cannot show which file the dialog describes. I add an overload that takes the duration in milliseconds and the width. It writes them with String.valueOf into the same two addMetadata calls. The original two-argument helper delegates to it with 65000L and 720, so the existing tests get the same metadata as today. The helper's Javadoc said the metadata supplies 65000 ms and 720, which is now only the default, so I reword it.

With that in place I can write a details test in which the two pages differ. old.mp4 gets 125000 ms and width 1080, and new.mp4 gets 9000 ms and width 480. The file already shows that 65000 ms appears as "01:05", two-digit minutes and seconds. Following the same format, 9000 ms should read "时长：00:09" and 125000 ms should read "时长：02:05". The widths should read "宽度：480" and "宽度：1080".

The test opens the details on page 0 and checks new.mp4's values, then dismisses that dialog. It moves the pager to 1, opens the details again and checks old.mp4's values. Under the old helper both pages would show 01:05 and 720, so a dialog stuck on the first file would still pass. Under the new values a stuck dialog would show 00:09 on page 1 and fail. Dismissing the first dialog keeps ShadowDialog.getLatestDialog pointing at the freshly opened one without doubt.

The third gap is the upload test's name. It claims to send "the shown file", but with a single file there is nothing else it could send. I add a test with old.mp4 and new.mp4 and page to item 1. It checks that the file name reads old.mp4, presses upload and waits for the completion toast. It then asserts that server.merged holds old.mp4's MD5 and holds nothing for new.mp4's MD5.

The helper gives every file its name as content, so the two MD5s differ, and merged.get returning null for new.mp4 is meaningful. This needs assertNull, which is not imported yet, so the import joins the static asserts.

After that upload, the button should be INVISIBLE on old.mp4's page, as in the existing test. Paging back to 0 should show it VISIBLE, because new.mp4 has no upload row. That last step depends on the activity checking upload state per page. The first test already relies on this when it expects VISIBLE after deleting new.mp4 and landing on old.mp4.

Two of the upload tests now log a user in and wait for a completion toast. So I move both steps into small helpers next to text(), which keeps the test bodies short. logIn builds a UserInfo with the given id and stores the login flag and the user through PersonInfo. These are the same calls in the same order as today. waitForUploadOf takes the file name and waits until the latest toast is either name + ":上传完成" or "上传任务全部完成!". For lesson.mp4 the first alternative is exactly "lesson.mp4:上传完成", so the existing test's condition stays the same.

The comment explaining why either toast is accepted moves with the condition into the helper. The lambda captures only the name parameter, which is effectively final. The helper declares throws Exception like the test methods, so whatever Wait.until throws still propagates as before. The existing upload test then calls logIn("u1") and waitForUploadOf("lesson.mp4"). Its assertions on merged and on the button's visibility stay as they are. The new test uses a different user id, "u2", to avoid implying that the two share state.

The fourth gap is smaller and lives in the first test. The button's visibility is checked on page 0 at start and on old.mp4 after the delete, but never while paging. So it is not pinned that the button flips on each page change, rather than only when the adapter rebuilds after a delete. After setCurrentItem(1) I assert VISIBLE, since old.mp4 has no row. After setCurrentItem(0), just before the delete, I assert INVISIBLE, since new.mp4 has the "over" row with a matching MD5. The existing check after the delete stays, with its comment intact.

The class-level comment describes "one test" and "the other". With four tests that is false, so I rewrite it to name what each test covers. I also mention that setUp now empties the folder. Everything else in the header stays: the MockWebServer dispatching to FakeUploadServer, and UrlConfig.domain set before Host.uploadService. No production code changes, and no existing assertion is dropped or loosened. The only behaviour difference a test run sees is the folder cleanup, which makes the page counts exact in every test, the existing assertEquals(2, ...) included.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoBrowserActivity over a folder of fake video files under Robolectric. MockWebServer
  * dispatches to FakeUploadServer, so the upload service talks to an in-memory backend; setUp sets
- * UrlConfig.domain to the server's port before Host.uploadService runs. One test pages through two
- * files newest first, opens the details dialog and deletes the shown file. The other logs a user
- * in, presses upload, waits for a completion toast and checks that the server merged the file.
+ * UrlConfig.domain to the server's port before Host.uploadService runs, and empties the folder so
+ * each test sees only its own files. One test pages through two files newest first, checks the
+ * upload button on each page, opens the details dialog and deletes the shown file. Another checks
+ * that the details dialog describes the file on the current page. Two tests log a user in, press
+ * upload, wait for a completion toast and check that the server merged exactly the shown file.
  */
 package com.veldatix.screenrecord2.readfile;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoBrowserActivityTest {
@@ -65,9 +68,16 @@
         web.setDispatcher(server);
         web.start();
         UrlConfig.domain = "http://127.0.0.1:" + web.getPort();
-        // The same folder is reused across tests; mkdirs is harmless when it already exists.
+        // The same folder is reused across tests, so files a previous test left behind are
+        // removed first; otherwise they would join the pages of the next test.
         dir = new File(MyApp.appContext.getExternalFilesDir(null), "browse");
         dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         Host.uploadService();
     }
 
@@ -78,9 +88,14 @@
 
     /**
      * Each file's content is its own name, so every file has a distinct MD5. The bytes are not
-     * real video, so Robolectric metadata supplies a duration of 65000 ms and a width of 720.
+     * real video, so Robolectric metadata supplies the duration and width; here 65000 ms and 720.
      */
     private File video(String name, long modified) throws Exception {
+        return video(name, modified, 65000L, 720);
+    }
+
+    /** Like video(name, modified), but with the given metadata duration in ms and width. */
+    private File video(String name, long modified, long durationMs, int width) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
@@ -91,8 +106,8 @@
         // The metadata is keyed by this path source, which must match how the activity opens the
         // file.
         DataSource source = DataSource.toDataSource(file.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         return file;
     }
 
@@ -103,6 +118,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the login state and the user before the activity opens. */
+    private static void logIn(String userId) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        PersonInfo.getInstance().setIslogIn(MyApp.appContext, true);
+        PersonInfo.getInstance().setUserInfo(MyApp.appContext, user);
+    }
+
+    /**
+     * Accepts either toast, since the all-done toast can replace the per-file one before the poll
+     * sees it.
+     */
+    private static void waitForUploadOf(String name) throws Exception {
+        Wait.until(() -> (name + ":上传完成").equals(ShadowToast.getTextOfLatestToast())
+                || "上传任务全部完成!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,6 +156,8 @@
         assertEquals("new.mp4", text(activity.getWindow().getDecorView(), R.id.file_name));
         pager.setCurrentItem(1);
         assertEquals("old.mp4", text(activity.getWindow().getDecorView(), R.id.file_name));
+        // old.mp4 has no upload row, so the button shows on its page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upload).getVisibility());
 
         activity.findViewById(R.id.detail).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
@@ -132,6 +166,8 @@
         assertEquals("宽度：720", text(details.getWindow().getDecorView(), R.id.width));
 
         pager.setCurrentItem(0);
+        // Back on new.mp4 the button hides again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.upload).getVisibility());
         activity.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvYes).performClick();
         assertFalse(newest.exists());
@@ -142,23 +178,60 @@
     }
 
     @Test
+    public void detailsFollowTheShownPage() throws Exception {
+        video("old.mp4", 1000000L, 125000L, 1080);
+        video("new.mp4", 2000000L, 9000L, 480);
+        VideoBrowserActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        activity.findViewById(R.id.detail).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // 9000 ms is shown as 00:09.
+        assertEquals("时长：00:09", text(first.getWindow().getDecorView(), R.id.duration));
+        assertEquals("宽度：480", text(first.getWindow().getDecorView(), R.id.width));
+        first.dismiss();
+
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.detail).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // 125000 ms is two minutes and five seconds.
+        assertEquals("时长：02:05", text(second.getWindow().getDecorView(), R.id.duration));
+        assertEquals("宽度：1080", text(second.getWindow().getDecorView(), R.id.width));
+    }
+
+    @Test
     public void uploadSendsTheShownFileForTheLoggedInUser() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUserId("u1");
-        // Login state and user are stored before the activity opens.
-        PersonInfo.getInstance().setIslogIn(MyApp.appContext, true);
-        PersonInfo.getInstance().setUserInfo(MyApp.appContext, user);
+        logIn("u1");
         File file = video("lesson.mp4", 1000000L);
         VideoBrowserActivity activity = open();
 
         activity.findViewById(R.id.upload).performClick();
-        // Accepts either toast, since the all-done toast can replace the per-file one before the
-        // poll sees it.
-        Wait.until(() -> "lesson.mp4:上传完成".equals(ShadowToast.getTextOfLatestToast())
-                || "上传任务全部完成!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUploadOf("lesson.mp4");
         // merged holds the file only if the merge passed its length and MD5 checks, so the whole
         // file arrived.
         assertNotNull(server.merged.get(MD5Util.getFileMD5(file)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.upload).getVisibility());
     }
+
+    @Test
+    public void uploadSendsOnlyTheFileOnTheCurrentPage() throws Exception {
+        logIn("u2");
+        File older = video("old.mp4", 1000000L);
+        File newest = video("new.mp4", 2000000L);
+        VideoBrowserActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("old.mp4", text(activity.getWindow().getDecorView(), R.id.file_name));
+
+        activity.findViewById(R.id.upload).performClick();
+        waitForUploadOf("old.mp4");
+        assertNotNull(server.merged.get(MD5Util.getFileMD5(older)));
+        // new.mp4 was not on screen when upload was pressed, so nothing of it is merged.
+        assertNull(server.merged.get(MD5Util.getFileMD5(newest)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.upload).getVisibility());
+
+        // new.mp4 still has no upload row, so its page offers the button.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upload).getVisibility());
+    }
 }
